The step that tracks movement on two axes refreshes the bitmap descriptors, invalidates the view and re-registers the axis states whenever either axis differs from its stored value by any amount at all. Sensor or touch jitter of a fraction of a unit therefore triggers a full refresh on every run. Callers need a way to give that step a minimum movement, so that smaller changes are ignored until they add up to more than the threshold. Existing callers that set nothing must behave exactly as they do today, and every other kind of step must be unaffected.

Kind 1 of `a()` reads the current value of the x and y states from the `yd3` record, subtracts the last stored values `record.o` and `record.p`, and treats the step as movement when `dx != 0f || dy != 0f`. Movement then refreshes both bitmap descriptors, calls `owner.p.invalidate()`, and re-registers the axis states on the handle for `record.m`. After that, whether anything moved or not, the current values are copied back into `record.o` and `record.p`.

The weakness is that "moved" means "differs at all". A value that wobbles between 10.0 and 10.02 counts as movement on every run, and each run pays for two descriptor refreshes and an invalidation. There is no knob for the caller to say how much change matters. The other kinds have no such notion; this is specific to the one case that measures deltas.

I want an optional threshold, fixed at construction like the other fields, because an instance is meant to repeat the same action on the same objects. A fourth final field, `minMovement`, fits that model. The existing three-argument constructor stays and delegates with 0f, so the call that builds a kind 3 step from a draw modifier keeps compiling and keeps its behaviour, and code that casts an argument to this class still gets the same type. A new four-argument constructor takes the threshold. I prefer this to a setter because the header promises that all fields are final, and a mutable threshold would break that promise for no gain.

The threshold is checked per axis: the step refreshes when the absolute delta on either axis is larger than `minMovement`. I put that test in a small private helper so the condition reads as one word per axis. It is written as `!(Math.abs(delta) <= minMovement)` rather than `Math.abs(delta) > minMovement` on purpose. With the default of 0 the two forms agree for ordinary numbers, but only the negated form also treats a NaN delta as movement, which is what `dx != 0f` does today. That keeps the default path exactly equivalent to the present test, including that corner.

The harder question is what to store when the movement stays under the threshold. If I kept the present rule of always storing the current values, a slow drag of 0.5 per run against a threshold of 2 would never refresh: every run measures only 0.5 from the previous run. So the stored values must stay where they were until a refresh happens, letting small steps add up. The one exception is a missing last value: on the first run `lastX` is null, dx is 0 and nothing refreshes, and the current value still has to be recorded or no later run could ever measure movement. So each axis is stored when the step moved or when its last value is null, and only when its state is present, as before.

With the default threshold that storage rule changes nothing observable. If the step moved, both axes are stored, as today. If it did not move and the last value is present, the delta was zero, so the current value equals the stored one and writing it again makes no difference; if the last value is null it is stored, as today. The only gap is that a stored -0 would no longer be overwritten by an equal +0, which no comparison here can tell apart.

An example with the present lines: lastX is 10, lastY is 5, the states now read 10.4 and 5. dx is 0.4, so everything refreshes and `record.o` becomes 10.4. With a threshold of 1 under the new lines, 0.4 is not larger than 1, nothing refreshes, and `record.o` stays 10. If the next run reads 11.2, dx is 1.2 measured from 10, the refresh runs, and `record.o` becomes 11.2 while `record.p` is rewritten with 5. With the default of 0, the first reading of 10.4 refreshes exactly as it does now.

The threshold must be validated in the constructor. A negative value would make every delta count, silently, and a NaN would make `Math.abs(delta) <= NaN` always false, so every run would refresh; both are caller mistakes better reported at once. I reject anything for which `minMovement >= 0f` is false with an `IllegalArgumentException` naming the value, which covers negatives and NaN in one test. Positive infinity I leave allowed: it means "never refresh except for a NaN delta", which is odd but well defined. The check lives only in the four-argument constructor's path, and since the three-argument one passes 0f it can never fail there.

Several comments become false and need mending. The class header says "All three fields are final"; it now has four, so it should say all fields are final and mention that kind 1 accepts a threshold that the other kinds ignore. The comment before the delta computation speaks of movement "since the last run", which is no longer accurate once sub-threshold runs leave the stored values alone; it should say since the stored values and mention the threshold. The comment after the refresh says the values are stored "even when nothing moved", which is exactly what changes, so it gets rewritten to describe the accumulate-until-it-exceeds rule and the null fill-in.

Nothing else in the switch needs to know about the threshold. The order of the side effects inside the refresh stays the same, the caught `IllegalStateException` handling is untouched, and kind 1 still returns the shared unit. The field is public like the other three, so it can be read by code that inspects the step, and its javadoc states that only kind 1 uses it.

A test should pin down five things. With the three-argument constructor, any non-zero delta refreshes and the stored values follow the current ones. With a threshold of 1, a delta of 0.4 on both axes refreshes nothing and leaves `record.o` and `record.p` unchanged, and a following reading that is 1.2 away from the original stored value refreshes and stores both axes. A delta exactly equal to the threshold does not refresh, since the test is strictly larger. On the first run with null last values, the values are recorded without a refresh regardless of the threshold. Finally, a negative or NaN threshold makes the constructor throw.

@@ -3,8 +3,10 @@
  * default that takes every other value. target and extra are stored untyped and cast inside the
  * chosen case, so pairing a kind with objects of other types fails with ClassCastException. Cases
  * that act only for their side effect return the shared unit a64.a, while cases 0, 2, 8 and 9
- * return a computed value. All three fields are final, so one instance always repeats the same
- * action on the same objects.
+ * return a computed value. All fields are final, so one instance always repeats the same action
+ * on the same objects. Kind 1 can be given a movement threshold through the four-argument
+ * constructor, so that changes smaller than it do not refresh anything; the other kinds ignore
+ * the threshold.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Smallest movement on one axis that kind 1 reacts to; a delta must be larger than this to
+     * trigger a refresh. 0 means any change counts. Other kinds ignore it.
+     */
+    public final float minMovement;
 
     public StepContinuation(Object target, int kind, Object extra) {
+        this(target, kind, extra, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 refreshes only once the movement on
+     * either axis is larger than minMovement. Throws IllegalArgumentException when minMovement is
+     * negative or NaN.
+     */
+    public StepContinuation(Object target, int kind, Object extra, float minMovement) {
         super(0);
+        if (!(minMovement >= 0f)) {
+            throw new IllegalArgumentException("minMovement must not be negative: " + minMovement);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.minMovement = minMovement;
     }
 
     @Override
@@ -44,16 +64,18 @@
                 ld3 yState = record.r;
                 Float lastX = record.o;
                 Float lastY = record.p;
-                // Movement since the last run is each state's current value minus the stored last
-                // value, or 0 when either is missing. Example: lastX 10 and current x 14 give dx
-                // 4. On the first run lastX is null, so dx is 0 and nothing is refreshed.
+                // Movement is each state's current value minus the stored last value, or 0 when
+                // either is missing. Example: lastX 10 and current x 14 give dx 4. On the first
+                // run lastX is null, so dx is 0 and nothing is refreshed. A refresh needs a delta
+                // larger than minMovement on at least one axis.
                 float dx = (xState != null && lastX != null)
                     ? ((Number) xState.a.a()).floatValue() - lastX
                     : 0f;
                 float dy = (yState != null && lastY != null)
                     ? ((Number) yState.a.a()).floatValue() - lastY
                     : 0f;
-                if (dx != 0f || dy != 0f) {
+                boolean moved = exceedsMinMovement(dx) || exceedsMinMovement(dy);
+                if (moved) {
                     int index = owner.A(record.m);
                     vf3 handle1 = (vf3) owner.s().b(owner.x);
                     if (handle1 != null) {
@@ -94,12 +116,13 @@
                         }
                     }
                 }
-                // Stored after any refresh so the next run measures movement from this point; this
-                // happens even when nothing moved.
-                if (xState != null) {
+                // Stored after a refresh so the next run measures movement from this point. When
+                // the movement stayed within minMovement the stored values are kept, so small
+                // steps add up until they exceed it; a missing last value is always filled in.
+                if (xState != null && (moved || lastX == null)) {
                     record.o = (Float) xState.a.a();
                 }
-                if (yState != null) {
+                if (yState != null && (moved || lastY == null)) {
                     record.p = (Float) yState.a.a();
                 }
                 return unit;
@@ -278,4 +301,14 @@
             }
         }
     }
+
+    /**
+     * Whether a movement of delta on one axis is large enough for kind 1 to refresh. With the
+     * default minMovement of 0 this is true for any non-zero delta.
+     */
+    private boolean exceedsMinMovement(float delta) {
+        // Written as a negated <= so that a NaN delta still counts as movement, matching the
+        // plain delta != 0 test when no threshold is set.
+        return !(Math.abs(delta) <= minMovement);
+    }
 }
